The speedometer screen's interstitial handling has two weaknesses. In all three places that show an ad (the settings item, the history item and switching speedometer modes), the full-screen callback is attached only after the ad has been told to show. The SDK expects that callback to be in place first. When an ad fails to show while switching modes, the broken ad is kept and no new one is requested, so every later third click retries the same dead ad. The ad flow should observe every event of the ad it shows, and an ad that fails should be dropped and replaced in every path.

There are three places that show an interstitial: the settings branch and the history branch of onMenuItemSelected, and showFragmentWithAd, which the bottom navigation listener calls for the digital, analog and map modes. All three follow the same order. They call interstitialAd.show, and only on the next statement do they call setFullScreenContentCallback with the listener that reacts to the ad. That listener marks the ad as displayed, clears the reference, requests a new ad and continues to the screen the user asked for. So the ad is handed to the SDK before anything is listening to it.

The SDK's contract is that the full-screen content callback is registered before show. Today this probably works only because the SDK posts its events to the main thread, so they arrive after the current handler returns. The code leans on that timing rather than on the API's order. If onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent arrived before the registration, the reference would not be cleared, MainActivity.isAdDisplayed would not be set, and the user would never reach settings, history or the chosen mode. That last part is the worst outcome, because the direct start is skipped in every one of these branches. So the first half of the fix is simply to register the callback and then call show, in all three places.

The second problem is concrete in the current lines. In showFragmentWithAd, onAdFailedToShowFullScreenContent only calls showFragment, and its comment admits that interstitialAd keeps the ad that failed to display. onAdShowedFullScreenContent never runs for that ad, so nothing sets the field to null. Nothing in this method calls loadInterstitialAd on this path either. The field therefore stays non-null with an ad that will probably never show, and the next click at a multiple of three tries it again.

Here is an example. Suppose App.clickCount is 0 and an ad is loaded, and the user taps the analog item. Today show is called, the ad fails, the analog fragment appears, and the count becomes 1. Clicks at 1 and 2 switch modes directly and bring the count to 3. At 3 the same failed ad is tried again, fails again, and the count becomes 4. This repeats every third click until a menu path or a dismissed ad happens to request a fresh one. After the fix, the failure clears interstitialAd and calls loadInterstitialAd. When the count reaches 3, either a fresh ad is ready or the field is null and the mode switches at once, which the existing else branch already handles.

The menu branches already call loadInterstitialAd on failure, but they also leave the failed ad in interstitialAd until that load completes. If the load itself fails, onAdFailedToLoad sets the field to null, so that case ends cleanly. If the user reaches the next multiple of three before the new load finishes, the dead ad is tried once more. Setting interstitialAd to null in those two failure callbacks as well makes the three paths behave the same. It also makes the field's comment hold exactly: a non-null value means an ad is ready to show. I am updating that comment so it names the failed-to-show case next to the shown and failed-to-load cases.

I considered pulling the three callbacks into one shared helper that takes a continuation. The code itself suggests this, since the bodies are near copies. But the three paths differ in small ways that callers probably notice. The settings branch increments the count before returning. The history branch increments it at the shared line below. showFragmentWithAd increments after show. The failure handling also differs. Merging them would change more behaviour than this fix needs, so I am keeping the structure and only reordering and completing each path.

Moving show after the registration has one subtlety. The show call now comes after the anonymous class, and the callback can set interstitialAd to null. That only happens when the SDK delivers an event, and it delivers nothing while setFullScreenContentCallback runs, so the field is still the checked, non-null ad when show is called. I keep calling show on the field, as the current code does, rather than adding a local copy. The increments stay where they are relative to the return statements. In the settings branch that means show, then App.clickCount++, then return true. In the history branch show sits inside the non-null branch before the shared increment. In showFragmentWithAd show comes just before App.clickCount++.

Several edge cases stay unchanged. When no ad is loaded at a multiple of three, the count still does not move and the target opens at once in all three paths. On dismissal the existing order stays: isAdDisplayed is reset, a new ad is requested, and the target is opened. On a show failure, MainActivity.isAdDisplayed is still untouched, which is correct, because it was never set to true for that ad. The comments above the settings callback and inside showFragmentWithAd's failure handler described the old order and the kept ad. I am rewriting both so they describe the registration before show and the dropped ad.

A test should pin down both halves. With a mocked InterstitialAd assigned to interstitialAd and App.clickCount at 0, an in-order verification should show setFullScreenContentCallback before show for the settings item, the history item and showFragmentWithAd. A second case should capture the callback, invoke onAdFailedToShowFullScreenContent, and assert that interstitialAd is null and that the target opened: the fragment tagged analog in the container, or the started activity for the menu items. The existing navigation tests that select the analog and map items probably need no change, since no ad is loaded in them and the direct path is untouched.

Nothing that callers rely on changes name or signature. NavigationItemListener still calls showFragmentWithAd with the same arguments. The fields the tests touch, such as bottomNav, stay public and unchanged. The only behaviour a caller could notice is a fresh ad request after a failed show while switching modes, and that failed ads are no longer retried.

@@ -55,8 +55,8 @@
     */
    public Context context;
    /**
-    * Null until a load succeeds, and set back to null when an ad shows or a load fails, so a
-    * non-null value means an ad is ready to show.
+    * Null until a load succeeds, and set back to null when an ad shows, fails to show or a load
+    * fails, so a non-null value means an ad is ready to show.
     */
    public InterstitialAd interstitialAd;
    public BottomNavigationView bottomNav;
@@ -158,12 +158,15 @@
                   // and increment; at 3 the ad is tried again. Without a loaded ad the count stays
                   // on the multiple of three, so the next click tries again.
                   if (interstitialAd != null) {
-                     interstitialAd.show(requireActivity());
-                     // Settings opens only after the ad closes or fails to show. After either, a
-                     // new ad is requested, because the shown one is dropped.
+                     // The callback is registered before show so that no event of this ad is
+                     // missed. Settings opens only after the ad closes or fails to show. After
+                     // either, a new ad is requested, because the shown one is dropped.
                      interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                           // An ad that failed to show is dropped as well, so the next third
+                           // click does not retry it.
+                           interstitialAd = null;
                            loadInterstitialAd();
                            context.startActivity(new Intent(context, SettingsActivity.class));
                         }
@@ -183,6 +186,7 @@
                            context.startActivity(new Intent(context, SettingsActivity.class));
                         }
                      });
+                     interstitialAd.show(requireActivity());
                      App.clickCount++;
                      // Returning here skips the direct start below, so settings does not open
                      // underneath the ad.
@@ -199,10 +203,10 @@
                // leaving the count unchanged.
                if (App.clickCount % 3 == 0) {
                   if (interstitialAd != null) {
-                     interstitialAd.show(requireActivity());
                      interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                           interstitialAd = null;
                            loadInterstitialAd();
                            context.startActivity(new Intent(context, TripHistory.class));
                         }
@@ -220,6 +224,7 @@
                            context.startActivity(new Intent(context, TripHistory.class));
                         }
                      });
+                     interstitialAd.show(requireActivity());
                   } else {
                      context.startActivity(new Intent(context, TripHistory.class));
                      return true;
@@ -333,7 +338,7 @@
       // fails to show, and at once when no ad is loaded.
       if (App.clickCount % 3 == 0) {
          if (interstitialAd != null) {
-            interstitialAd.show(mainActivity);
+            // The callback is registered before show so that no event of this ad is missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                @Override
                public void onAdShowedFullScreenContent() {
@@ -352,11 +357,14 @@
 
                @Override
                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                  // Here only the fragment is shown, and interstitialAd keeps the ad that failed
-                  // to display.
+                  // The ad that failed to display is dropped and a new one is requested, as the
+                  // menu items do, so the next third click does not retry it.
+                  interstitialAd = null;
+                  loadInterstitialAd();
                   showFragment(fragment, tag);
                }
             });
+            interstitialAd.show(mainActivity);
             App.clickCount++;
          } else {
             showFragment(fragment, tag);
